The two-list drop-down always opens as if nothing had been chosen: no type is marked on the left, and the right side shows the first type's sub-types. A screen that builds the popup while it already has a type and sub-type in force cannot make the lists show that, so the user has to find the current choice again. Let a screen state its current pick by position, so that the type is marked, its own sub-types are shown and the sub-type is marked, with both rows scrolled to. Stating it must not count as a pick. Screens that state nothing see no difference.

When initPopView has set the lists up, it calls showSubTypes with the first entry of listType, or with null when there are no types, and the comment above that call says outright that the left list has no selection marked yet. So every new popup starts from the same neutral state. The constructor takes the types, the IChangeIcon and TYPE, and none of these says what the screen currently filters by. DiscountActivity passes itself as the IChangeIcon, so it hears each pick and probably keeps it, but it has no way to hand that knowledge back to a popup it constructs.

Take three types where only the one at position 1 has sub-types, two of them, and suppose the screen is filtering by the second of those. Today the popup opens on the type at position 0, which has no children, so the right list is INVISIBLE and neither side has a marked row. With the new method, setSelected(1, 1) marks row 1 on the left, makes the right list VISIBLE with its two rows and marks row 1 there. The user sees the choice in force instead of half a blank panel.

I put this in a public method and not in another constructor parameter. The constructor calls initPopView, and FlyHuiOneListPopupwindow overrides that with the same four arguments, so threading a selection through it would force a signature change on the subclass. A method called after construction leaves that hook alone, and it also serves a screen that keeps one popup and wants to correct its marks before showing it again. The existing constructor call followed by setInAnim keeps compiling and gets the same opening state.

The method takes positions because those are what the adapters' selectItem takes, and because the click handlers probably report positions to the screen too. To turn the first position into a type I keep the listType argument in a private field, next to popType, which is kept for a similar reason. It is assigned before initPopView runs, though nothing in the constructor reads it yet. Asking the left adapter for the item would also do, but holding the list makes the bounds check and the lookup plain.

For the right side I reuse showSubTypes, since it already decides the visibility and clears the selection with selectItem(-1). That order matters: the sub-type has to be marked after the call, or the clearing would wipe it. I leave the scrolling out of showSubTypes, because a tap on a type presumably goes through it as well and the right list's scroll behaviour after a tap should not shift as a side effect. In the new method both lists get setSelection for the marked row, so a choice far down a long list is in view when the panel arrives. ListView accepts that before its first layout and applies it then.

Positions outside a list need a defined meaning, since the types may have changed after the screen stored its pick. I treat them as no mark. In the example, setSelected(1, 5) marks the type and shows its two sub-types with none marked. A first argument of -1 clears the left mark and returns the right list to the first type's sub-types, whatever the second argument is, because a sub-position without its parent means nothing. With no types at all, showSubTypes gets null, exactly as it does at opening.

The one-level variant inherits the method. Its own initPopView probably never creates typeAllTwoAapter, so the method marks the left row and stops when that field is null. I still have to check that the variant assigns typeAllOneAapter; if it keeps its adapter elsewhere, it needs an override before anyone calls this on it. The method never calls iChangeIcon, because the screen already knows the pick and an echo could set off a reload.

A test should build the popup with such types, call the method and check the right list's visibility and row count, and that the callback stayed silent. It should then cover a sub-position past the end, a type without children, where the right list must be INVISIBLE, and -1 for the type after a valid pick. One more case without any call should pin the present opening state.

@@ -5,7 +5,8 @@
  * only then sets the popup's content and size. Picks go to IChangeIcon.change. Closing runs
  * through setOutAnim, which slides the panel up and dismisses at the end, and the dismiss listener
  * then reports popDismiss with the same type. isAnimAtionRun blocks clicks and a second close
- * while either slide runs.
+ * while either slide runs. A screen that already has a pick in force can have it marked in the
+ * lists with setSelected, which reports nothing back.
  */
 package com.selmeria.zaltadex.popupwindow;
 
@@ -54,11 +55,16 @@
      * Kept so the dismiss listener can report which popup closed.
      */
     private final int popType;
+    /**
+     * The left list's types, kept so setSelected can look up the type at a position.
+     */
+    private final List<TypeAll> listType;
 
     public FlyHuiTwoListPopupwindow(Context context, List<TypeAll> listType, IChangeIcon iChangeIcon, int TYPE) {
         super(context);
         this.iChangeIcon = iChangeIcon;
         this.popType = TYPE;
+        this.listType = listType;
         FrameLayout root = new FrameLayout(context);
         // Semi-transparent black behind the lists; tapping it closes the popup through setOutAnim.
         root.setBackgroundColor(0x66000000);
@@ -102,7 +108,8 @@
         typeAllTwoAapter = new FlyHuiTypeAapter(context, new ArrayList<>(), R.layout.item_typeall_one_level_layout, FlyHuiTypeAapter.LEVEL_TWO);
         secondLv.setAdapter(typeAllTwoAapter);
         // Opens with the first type's sub-types shown, or with an empty, hidden right list when
-        // there are no types; the left list has no selection marked yet.
+        // there are no types; the left list has no selection marked until the user taps a type or
+        // the screen calls setSelected.
         showSubTypes(listType.isEmpty() ? null : listType.get(0));
         oneLv.setOnItemClickListener((parent, view, position, id) -> {
             if (isAnimAtionRun) return;
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Marks the pick the screen already has in force, usually before the popup is shown: the type
+     * at typePosition on the left and its sub-type at subPosition on the right, each scrolled into
+     * view. Positions count from 0; one outside its list, such as -1, marks nothing there. This is
+     * not a pick by the user, so IChangeIcon is not called.
+     */
+    public void setSelected(int typePosition, int subPosition) {
+        boolean hasType = typePosition >= 0 && typePosition < listType.size();
+        typeAllOneAapter.selectItem(hasType ? typePosition : -1);
+        if (hasType) oneLv.setSelection(typePosition);
+        // A subclass with its own initPopView may leave the right list without an adapter.
+        if (typeAllTwoAapter == null) return;
+        // Without a marked type the right list shows the first type's sub-types, as on opening.
+        int shownPosition = hasType ? typePosition : 0;
+        showSubTypes(listType.isEmpty() ? null : listType.get(shownPosition));
+        // Marked only now, because showSubTypes clears the right list's selection. A sub-position
+        // without its parent type means nothing and is ignored.
+        if (hasType && subPosition >= 0 && subPosition < typeAllTwoAapter.getCount()) {
+            typeAllTwoAapter.selectItem(subPosition);
+            secondLv.setSelection(subPosition);
+        }
+    }
+
+    /**
      * Slides the lists down into view.
      */
     public void setInAnim() {
